When a generic event is built with a callback, the callback is promised a start followed by success or failure and then completion. Today an unchecked exception raised while the request is being prepared, as a malformed URL probably causes, escapes to whoever constructs the event: the callback has started but hears neither failure nor completion, so anything waiting on it hangs. Completion is also lost when the callback's own success or failure handler throws.

Every start should be matched by one completion, and preparation errors should arrive as failures. Without a callback, unchecked exceptions should still reach the caller.

The constructor calls `apiCallback.onStart()` first and only then enters the try block that prepares the request and hands the result of `send()` to `onSuccess`, followed by `onComplete`. The one catch clause covers `IOException` and `AvsException`, and only there does `reportError` deliver `onFailure` and `onComplete`. Anything unchecked passes straight through, after the callback has already been told that work began.

That gap matters because the likeliest preparation mistakes are unchecked. The HTTP library rejects a URL it cannot parse with an `IllegalArgumentException`, and `prepare(url,accessToken)` probably builds its request that way. The checked types, by contrast, need two dead `throw` statements just to keep the catch clause compiling, which tells me that nothing in the block declares them. So the failure path in place is the one least likely to run.

Take a URL of "events" with a callback supplied. Assuming `prepare` lets the library's `IllegalArgumentException` out, the callback sees `onStart` today and then nothing, while the constructor throws. Afterwards it sees `onStart`, `onFailure` with that same exception, and `onComplete`, and the constructor returns normally. A caller that wraps the constructor in its own catch for this case will notice the difference, but it is the outcome the callback contract already promises.

The obvious shortcut is to widen the existing catch to `RuntimeException` and leave the rest alone. I don't want that, because `onSuccess` runs inside the same block. A callback that throws an `IllegalStateException` from its success handler would then be told that the event failed, having just been told that it succeeded. So I separate the two phases: the try covers `prepare` and `send()`, storing the result in a local `call`, and the success notification happens after the block, where no catch clause can mistake the callback's own error for a preparation error.

Completion needs the same care. With a good URL and a success handler that throws `IllegalStateException`, the sequence today is `onStart`, `onSuccess`, and then the exception leaves the constructor with `onComplete` skipped. Putting `onComplete` in a finally clause gives `onStart`, `onSuccess`, `onComplete`, and the same exception still propagates. I don't swallow it, since it is a defect in the handler and its author should see it. `reportError` has the same weakness when `onFailure` throws, so it gets the same treatment, and its comment should say so. If both handlers throw, the exception from `onComplete` is the one that surfaces, which is ordinary Java behaviour and acceptable here.

The case without a callback must not get quieter. `reportError` drops the error when its callback is null, which is established behaviour for the checked exceptions and stays so. Sending unchecked ones down that path would hide a bad URL that currently throws in the caller's face. The new clause therefore rethrows when `apiCallback` is null. The enqueue for that case can stay inside the try, since the rethrow makes anything unchecked it raises come out exactly as it does now.

What the success handler receives must not change either. It gets the `Call` as `send()` created it, not yet executed, and the client that sends events to the service constructs this class with exactly such a callback. It probably runs the call itself, so executing it here would break it. The "Event sent" log line still comes last on the paths that succeed, and the early returns keep it off the failing ones. The parameter description for `apiCallback` says only that it is notified and may be null, so I want it to state where preparation errors go in each case.

I considered catching `Throwable`, but `onFailure` takes an `Exception`, and an `Error` such as memory exhaustion isn't something a callback can usefully handle. Leaving those to propagate is right. An exception from `onStart` itself also still propagates untouched, because it happens before the try and no work has started.

Tests should record the order of callback invocations. One with an unparsable URL should expect start, failure, complete and no exception from the constructor; this also confirms my assumption about `prepare`. One with a success handler that throws should expect start, success, complete, no failure, and the handler's exception coming out. A third should pass the bad URL with a null callback and expect the exception to be thrown. Calling `reportError` directly with a handler whose `onFailure` throws covers the last path.

@@ -26,7 +26,9 @@
      * @param url the URL the event is sent to
      * @param accessToken the bearer token
      * @param jsonValue the JSON sent as metadata
-     * @param apiCallback notified of the call, may be null
+     * @param apiCallback notified of the call, may be null. Any exception raised while the call
+     *                    is prepared goes to its onFailure; without a callback an unchecked
+     *                    one is thrown to the caller instead
      */
     public GenericSendEvent(String url,String accessToken,String jsonValue,
                             ApiCallback<Call,Exception> apiCallback) {
@@ -37,6 +39,7 @@
             // start comes before any network work, and complete follows either success or failure.
             apiCallback.onStart();
         }
+        Call call;
         try {
             // keeps the checked exceptions below catchable
             if (false) {
@@ -46,13 +49,10 @@
                 throw new AvsException();
             }
             prepare(url,accessToken);
-            if(null != apiCallback){
-                // success receives the Call just as send created it; nothing here executes it.
-                apiCallback.onSuccess(send());
-                apiCallback.onComplete();
-            }else{
+            call = send();
+            if(null == apiCallback){
                 // Without a callback the call is run here, and its reply is only closed.
-                send().enqueue(new Callback() {
+                call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                     }
@@ -63,21 +63,43 @@
                     }
                 });
             }
-            Log.i("GenericSendEvent","Event sent");
         } catch (IOException | AvsException e) {
             reportError(apiCallback,e);
+            return;
+        } catch (RuntimeException e) {
+            // reportError would drop it without a callback, so the caller gets it then.
+            if(null == apiCallback){
+                throw e;
+            }
+            reportError(apiCallback,e);
+            return;
         }
+        // Outside the try above, so that an exception thrown by the callback itself
+        // is not reported back to it as a failure of the event.
+        if(null != apiCallback){
+            try {
+                // success receives the Call just as send created it; nothing here executes it.
+                apiCallback.onSuccess(call);
+            } finally {
+                apiCallback.onComplete();
+            }
+        }
+        Log.i("GenericSendEvent","Event sent");
     }
 
 
 
     /**
+     * Passes the error to the callback. Complete follows even if the failure handler throws.
      * With a null callback the error is dropped.
      */
     public void reportError(ApiCallback<Call,Exception> callback,Exception error){
         if(null != callback){
-            callback.onFailure(error);
-            callback.onComplete();
+            try {
+                callback.onFailure(error);
+            } finally {
+                callback.onComplete();
+            }
         }
     }
 }
